Parts of the app that show or depend on whether somebody is logged in can only ask for the access token and test its length at that moment. When the tokens are saved or flushed elsewhere, nothing tells them, so what they worked out earlier can go stale. Let interested code sign up, and sign off again, to hear when the user goes from logged out to logged in or back, once the whole token change is stored. Replacing one valid token by another should stay silent, and a failing subscriber must not disturb saving. Offer a direct logged-in check too.

Today the class is a plain store. `saveTokens` calls `saveAccessToken` and then `saveRefreshToken`, `flush` does the same with two empty strings, and `saveAccessToken` only writes the "accessToken" preference. None of them tells anyone that something happened. Callers therefore derive the login state themselves: `QrView` sets `isLoggedIn` from the length of the access token, and `QRJob` compares the same length with zero. A value kept that way is right when it is read and can be wrong after the next login or flush.

This class is the right place for the signal, because the access token is written here whichever screen or background path causes it. Having each caller of `flush` or `saveAccessToken` announce the change itself would spread one rule over many activities and fragments, and the next new caller would forget it. So I add a `LoginStateListener` interface, a pair of methods to add and remove listeners, and `isLoggedIn(Context)`, which expresses the length test once. Existing callers keep working with `getAccessToken` and need not move.

The event should mean a change of state, not a write. If the stored access token is "abc" and "def" is saved, the present lines overwrite it silently. Under the new lines `wasLoggedIn` is true, the state after the write is also true, and listeners hear nothing. If the stored token is "" and "abc" is saved, the state goes from false to true and each listener gets `onLoginStateChanged(true)`. I read the state back after writing instead of judging the argument, so that listeners are told what a later reader will actually find.

Timing matters more than it looks. If `saveAccessToken` notified and `saveTokens` kept calling it, a listener would run between the two writes, with the new access token stored beside the previous refresh token. With `flush` it would be told of a logout while "refreshToken" still held, say, "r1". So the bare write moves into a private `storeAccessToken`, and `saveTokens` compares and notifies only after both writes. `flush` becomes `saveTokens(context, "", "")`, which still writes two empty strings in the same order, access token first, and produces a single `onLoginStateChanged(false)` when a token was there. Flushing twice notifies once.

A listener that throws must not break the save. The refresh handling probably stores its tokens through `saveTokens` inside its own error handling, and an exception escaping from a screen's callback could then be reported as a failed refresh although the tokens are safely stored. I catch per listener and log the stack trace, so the remaining listeners are still called as well.

Saves probably come from background threads too, since a token authenticator and an HTTP interceptor work with this class. A `CopyOnWriteArrayList` lets listeners be added or removed while others are being called, and `addIfAbsent` keeps a double registration from giving double calls. The callback runs on the thread that saved, which I state in the interface comment, because a view has to switch threads itself. I do not lock around the compare and write, so two overlapping saves could in theory report the same change twice; carrying the resulting state in the call makes that harmless.

The list is an instance field, not a static one. The tests reset the static `tokenHelper` to null, and this way the listeners go away with the old instance. The shared instance otherwise holds listeners strongly, so a screen has to remove itself. One side effect remains: each save now reads the access token before and after the write, and for an empty value that probably adds a "not found" log line. That the read does not throw on an odd stored value still has to be checked.

Tests should pin down one true event for a first `saveTokens`, none for a replacement, and one false event for `flush`. Inside the callback, `getRefreshToken` should already return the new value, or the empty string after a flush. Two more cases are worth having: a throwing listener registered ahead of a good one, where the good one is still called and both tokens are stored, and a removed listener that stays silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import be.garmevik.toolkit.util.Objects.Client;
 import be.garmevik.toolkit.util.Objects.RefreshToken;
@@ -22,6 +24,14 @@
     static TokenHelper tokenHelper;
     static final boolean ENCRYPTION  = true ;
     IntegrationUtility integrationUtility = IntegrationUtility.getInstance();
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an access token appears or disappears, on the thread that saved the tokens.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static TokenHelper getInstance() {
         if (tokenHelper == null) {
@@ -35,13 +45,22 @@
 
     /**
      * The access token is written before the refresh token, as two separate preference writes.
+     * Login state listeners are told after both, so that they find the matching pair.
      */
     public void saveTokens(Context context, String accessToken, String refreshToken) {
-        saveAccessToken(context, accessToken);
+        boolean wasLoggedIn = isLoggedIn(context);
+        storeAccessToken(context, accessToken);
         saveRefreshToken(context, refreshToken);
+        notifyIfLoginStateChanged(context, wasLoggedIn);
     }
 
     public void saveAccessToken(Context context, String accessToken) {
+        boolean wasLoggedIn = isLoggedIn(context);
+        storeAccessToken(context, accessToken);
+        notifyIfLoginStateChanged(context, wasLoggedIn);
+    }
+
+    private void storeAccessToken(Context context, String accessToken) {
 
         integrationUtility.putStringToPrefrerence(context,"accessToken",accessToken, ENCRYPTION);
     }
@@ -92,8 +111,38 @@
     public String getRefreshToken(Context context) {
         return getToken(context, "refreshToken");
     }
+
+    public boolean isLoggedIn(Context context) {
+        return getAccessToken(context).length() > 0;
+    }
+
+    /**
+     * The shared instance keeps the listener until removeLoginStateListener is called.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(Context context, boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn(context);
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            // The tokens are stored already, so a failing listener must not look like a failed save.
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (Exception exp) {
+                IntegrationUtility.Logc(Log.getStackTraceString(exp));
+            }
+        }
+    }
+
     public void flush(Context context) {
-        saveAccessToken(context, "");
-        saveRefreshToken(context, "");
+        saveTokens(context, "", "");
     }
 }
